Leaving the diary view screen is handled in three places that each spell out the same steps. The back button in the toolbar and the system back key both recompute whether the entry changed, then either show the save dialog or leave through the BACK interstitial. Dismissing the save or delete dialog repeats the interstitial-or-finish step. The copies already differ in small ways and will drift further whenever the leaving rules change. Each way out should go through one shared route, with no visible change in behaviour, including for the system back key that existing tests press.

Today the btnBack case in onClick and the body of onBackPressed are the same sequence. Each calls checkIfDiaryIsChanged, sets SecretDiaryApplication.isBack to true, and shows saveAlertPopupDialog if the helper reports a change and the dialog is not already showing. Otherwise each asks showInterstitialForAction for the BACK action and, when that returns false, sets isBack again and calls finish. onBlurDialogDismissed has its own copy of the second half for the SaveDialog-or-deleted branch: set isBack, try the BACK interstitial, finish if no ad takes over. So one decision exists twice and one exit step exists three times.

The cause is plain copy-and-paste. The interstitial-or-finish step has two reasons to exist: after a dialog closes, and on back when nothing changed. The prompt-or-leave decision has two entry points: the toolbar button and the system key. I will express each as one private method. The first, leaveAfterInterstitial, sets isBack, tries the BACK interstitial, and finishes only if it returns false. It keeps the second isBack assignment before finish, because the base activity's interstitial handling may well touch that flag, and I do not want to depend on it not doing so. The second, requestLeave, recomputes the changed flag, sets isBack, and either shows the save dialog or calls leaveAfterInterstitial.

An obvious shortcut is to have the btnBack case call onBackPressed directly, since the bodies match. I prefer a private method. onBackPressed is a framework override that tests call and that a subclass or the base class could reasonably change, so routing a button click through it couples two things that only happen to match today. Both entry points now call requestLeave, and onBackPressed shrinks to that one call, so tests calling diary.onBackPressed() still follow the same path.

I place leaveAfterInterstitial next to onBtnSaveClick, the other method that ends the screen, so the two exits sit together. requestLeave goes right after onBackPressed, which becomes its thin caller. The dialog branch in onBlurDialogDismissed keeps its condition, SaveDialog or deleted, and calls leaveAfterInterstitial inside it. The emoticon branch and the final reset of working are untouched.

One small difference needs a check. In the old else branches, isBack was set once at the top and not again before showInterstitialForAction. Through the new method it is set to true a second time just before that call. Nothing between the two assignments can change it, because the else branch means no dialog was shown. So the value is the same either way. The comment on the btnBack case described the inline logic and has to be rewritten to say it shares the system back path. The comment about working staying set on finishing paths remains true.

Take an entry loaded with title "Trip" whose title the user changes to "Trip home". The user then taps the toolbar back button. Before, checkIfDiaryIsChanged sets changed to true, isBack becomes true and the save dialog opens. Its dismissal later leads out through onBlurDialogDismissed. After, requestLeave does exactly that, and the dismissal reaches leaveAfterInterstitial, which yields the same interstitial attempt and finish. If the user only changes "Trip" to "trip", equalsIgnoreCase still treats it as unchanged under both versions. No dialog opens, the BACK interstitial is tried, and when showInterstitialForAction returns false the activity finishes with isBack true.

Edge cases to keep in mind: the save dialog already showing while back is pressed again. The condition still requires !saveAlertPopupDialog.isShowing(), so that press falls into the interstitial branch exactly as before. The other is the delete path, where deleted is set by deleteDiary before the dialog closes. That still enters the leaving branch. The save-button path through onBtnSaveClick and the ad callbacks is a different exit that saves first, so it stays as it is.

A test should pin down both entry points. Pressing the system back key or tapping btnBack on an unchanged entry should finish the activity with isBack true when no interstitial is shown. With the title edited, either one should show the save dialog and not finish. Dismissing the save dialog, or the delete dialog after deleteDiary, should finish the screen. Dismissing the emoticon dialog should not.

@@ -243,24 +243,10 @@
             switch (view.getId()) {
                 case R.id.btnBack:
 
-                    // The changed flag is recomputed from the current fields before deciding
-                    // whether to ask about saving.
-                    checkIfDiaryIsChanged();
-
-                    SecretDiaryApplication.isBack =true;
-
-                    // A changed entry shows the save dialog, and its dismissal leaves the screen
-                    // later. Otherwise the activity finishes at once when
-                    // showInterstitialForAction returns false; when it returns true, this method
-                    // does nothing more.
-                    if (MySecretDiaryHelper.getInstance().isChanged() && !saveAlertPopupDialog.isShowing()) {
-                        saveAlertPopupDialog.show();
-                    }else {
-                        if (!showInterstitialForAction(InterstitialManager.InterstitialActionName.BACK)) {
-                            SecretDiaryApplication.isBack =true;
-                            finish();
-                        }
-                    }
+                    // Same path as the system back button: the changed flag is recomputed, a
+                    // changed entry shows the save dialog, and an unchanged one leaves through
+                    // the BACK interstitial.
+                    requestLeave();
 
                     break;
 
@@ -336,6 +322,18 @@
         finish();
     }
 
+    /**
+     * Shared exit without saving: the activity finishes at once when showInterstitialForAction
+     * returns false; when it returns true, the interstitial takes over and nothing more happens here.
+     */
+    private void leaveAfterInterstitial() {
+        SecretDiaryApplication.isBack =true;
+        if (!showInterstitialForAction(InterstitialManager.InterstitialActionName.BACK)) {
+            SecretDiaryApplication.isBack =true;
+            finish();
+        }
+    }
+
 
 
 
@@ -444,17 +442,21 @@
 
     @Override
     public void onBackPressed() {
-
+        requestLeave();
+    }
+
+    /**
+     * Used by the back button and the system back key. The changed flag is recomputed from the
+     * current fields; a changed entry shows the save dialog, whose dismissal leaves the screen later.
+     */
+    private void requestLeave() {
         checkIfDiaryIsChanged();
         SecretDiaryApplication.isBack =true;
 
         if (MySecretDiaryHelper.getInstance().isChanged() && !saveAlertPopupDialog.isShowing()) {
             saveAlertPopupDialog.show();
         }else {
-            if (!showInterstitialForAction(InterstitialManager.InterstitialActionName.BACK)) {
-                SecretDiaryApplication.isBack =true;
-                finish();
-            }
+            leaveAfterInterstitial();
         }
     }
 
@@ -465,11 +467,7 @@
         // deleteDiary. For the emoticon dialog the icon is redrawn only when the helper reports a
         // change.
         if (dialog instanceof SaveDialog || deleted) {
-            SecretDiaryApplication.isBack =true;
-            if (!showInterstitialForAction(InterstitialManager.InterstitialActionName.BACK)) {
-                SecretDiaryApplication.isBack =true;
-                finish();
-            }
+            leaveAfterInterstitial();
         }
         else {
             if (MySecretDiaryHelper.getInstance().isChanged()) {
